The calendar type tabs can only be switched by tapping them. The hosting screen has no way to move to a given type from code, for example when it opens from a notification about overtime that should land on a particular type, or to ask which type is currently marked. Re-creating that from outside would mean copying the tap handling: the stored name and id, the cancel, and the three reloads. The tabs should be selectable by their type id with exactly the behaviour of a tap, and it should be possible to read back the id of the marked type.

Right now all of the selection logic lives inside the lambda given to `holder.textView.setOnClickListener` in `onBindViewHolder`. The lambda does seven things in order. It clears every flag, sets the flag for the holder's adapter position, calls `notifyDataSetChanged`, and gets the `CurrentMonthViewModel` from the activity. It cancels any running load and writes `calendar_select_type_name` and `calendar_select_type_id` to shared preferences. Then it starts the calendar, selected-day and OT/CT badge refreshes. Because this code sits inside a view-holder callback, the only way to reach it is a finger on a bound row.

That gap matters because the selection is more than a visual mark. The two stored preferences drive what the rest of the month view loads, and `initSelectType` restores the marked tab from the stored name. If a caller wanted to switch types from code, it would have to write both preferences, get the view model, and run the cancel and three refreshes itself in the right order. It would also have to rebuild or poke the adapter so the bar moves. That duplicates the handler and is likely to drift from it.

My plan is to move the body of the click lambda into a private method that takes a position. The lambda then becomes a one-line call with `holder.getAdapterPosition()`. On top of that method I can add a public `selectType(String typeId)`. It looks the id up in `calendarTypeId` and hands the index to the same private method. A tap and a programmatic selection then follow one path. There is no second copy of the cancel-save-refresh sequence.

I key the public method on the type id, not on the name or the position. The names come from `array_calendar_type_name` and are display strings, so they are the wrong thing for code to pass around. A raw position would tie callers to the resource ordering. The id is the value the adapter already treats as the stable identifier. It is what gets stored as `calendar_select_type_id`, and its comment says another adapter compares it against "4". A caller that knows which kind of calendar it wants naturally has the id.

There is a small inconsistency in the existing handler that the move resolves. It uses `getAdapterPosition()` to set the flag but `getLayoutPosition()` to pick the name and id it stores. These normally agree. But they can differ briefly while `notifyDataSetChanged` is pending, and the handler calls that just before reading the layout position. Passing one position into the new method means the flag, the name and the id always come from the same index.

Moving the logic also forces me to think about bad positions. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being detached. The current lambda would then index `isSelected[-1]` and throw. Because the new private method is now reachable from a public entry point, it should reject any position outside the arrays and simply return. I check against both `calendarTypeName.length` and `calendarTypeId.length`. The header comment says the two arrays must share their order, but nothing enforces equal length, and an id lookup past the end of the shorter array would throw.

The lookup helper walks up to the shorter of the two array lengths and compares with `equals`. It returns -1 for a null id or an id that matches nothing. On -1, `selectType` returns false and leaves everything alone: no flags are cleared, no preferences are written, and no load is cancelled. That matters. Cancelling a running load for an id that matches no type would leave the month view half-refreshed for no reason.

The next case is selecting the type that is already marked. In `onBindViewHolder` the marked row's label is disabled, and the comment there says this stops a tap on the current type from reloading the calendar. I want `selectType` to behave the same. If the index found is already flagged in `isSelected`, it returns true without calling the private method. Callers then get true for "this type is now selected", whether or not a switch was needed. I update the onBind comment so it says the programmatic path skips the reload the same way.

One interaction with `initSelectType` is worth spelling out. If the stored name matches no entry, no row is marked. In that state `selectType` with a valid id finds no flag set at that index. It goes through the full path, so the tab gets marked and both preferences are rewritten with consistent values. That is a reasonable way out of the unmarked state.

The second public piece is `getSelectedTypeId()`. It returns the id at the first flagged index, or null when nothing is marked, which can only happen in the mismatched-name case above. I read it from the in-memory flags rather than shared preferences. The flags are what the list is actually showing. Right after a click they are updated before the preference writes, so the two never disagree in a way a caller on the main thread could observe.

As a worked example, suppose the id array held "1", "2", "3", "4" and the first tab is currently marked. Today there is no call to make: the only way to reach the fourth type is a tap on position 3. With the new code, `selectType("4")` finds index 3. Its flag is false, so the private method runs. It clears all flags, sets `isSelected[3]`, rebinds the list, cancels the running load, stores the fourth name and "4", and starts the three refreshes. It returns true, and `getSelectedTypeId()` then returns "4". A second `selectType("4")` returns true and does nothing else. `selectType("9")` returns false, and the stored name stays whatever it was.

A tap on an unmarked row still calls the same sequence in the same order, with the same preference keys and the same `refreshCalendarData(mActivity, true)` argument. The only observable difference for taps is the ignored `NO_POSITION` case. The badge handling is untouched: `setBadge` still rebinds only item 2, and the fragment's existing construction and `setBadge(badgeString)` call work exactly as before. The constructor signature does not change.

I also want the class comment and the `isSelected` field comment to say that the flags can be changed by a tap or by the hosting screen. The header currently describes tapping as the only way to switch types, and that would no longer be true.

A test should pin down several things. `selectType` with a known id marks exactly that index, writes both preference keys with the matching name and id, and triggers one cancel followed by the three refreshes. With the id of the already-marked type it returns true and causes no cancel and no writes. With an unknown or null id it returns false and changes nothing. `getSelectedTypeId` returns null after construction with a stored name that matches no entry. Routing a click with position -1 into the handler should no longer throw.

@@ -3,7 +3,9 @@
  * shows a count badge on the third entry. Names and ids come from two parallel resource arrays
  * that must share their order. The chosen name is kept in shared preferences, so the same tab is
  * marked when the adapter is built again. Tapping a type saves its name and id, then has the
- * current month view model cancel and redo its calendar, selected-day and badge loads.
+ * current month view model cancel and redo its calendar, selected-day and badge loads. The
+ * hosting screen can switch to a type by its id with the same effect as a tap, and can read back
+ * the id of the marked type.
  */
 package com.melrivel.personnel.adapter;
 
@@ -32,7 +34,8 @@
     private String[] calendarTypeName;
     private String[] calendarTypeId;
     /**
-     * There is one flag per type, at the same index as calendarTypeName.
+     * There is one flag per type, at the same index as calendarTypeName. The flags change on a
+     * tap or when the hosting screen calls selectType.
      */
     private boolean[] isSelected;
     /**
@@ -79,7 +82,7 @@
         if (isSelected[position]) {
             holder.viewSelected.setVisibility(View.VISIBLE);
             // Disabling the label of the selected row means a tap on the current type does not
-            // reload the calendar.
+            // reload the calendar. selectType skips the reload for the current type the same way.
             holder.textView.setEnabled(false);
         } else {
             holder.viewSelected.setVisibility(View.GONE);
@@ -95,24 +98,34 @@
             holder.badge.setVisibility(View.GONE);
         }
 
-        holder.textView.setOnClickListener(view -> {
-            resetIsSelected();
-            // All flags are cleared and one is set before the rebind, so the previous tab loses
-            // its bar in the same pass.
-            isSelected[holder.getAdapterPosition()] = true;
-            notifyDataSetChanged();
-
-            CurrentMonthViewModel currentMonthViewModel = ViewModelProviders.of(mActivity).get(CurrentMonthViewModel.class);
-            // Any running load is cancelled before the new type is saved and the refreshes start.
-            currentMonthViewModel.cancelRefreshCalendarData();
-            SharedPreferenceUtil.putSharedPreferencesValue(mActivity.getApplicationContext(), "calendar_select_type_name", calendarTypeName[holder.getLayoutPosition()]);
-            // This id is the value CalendarDateAdapter compares against "4" when it picks the
-            // event mark colour.
-            SharedPreferenceUtil.putSharedPreferencesValue(mActivity.getApplicationContext(), "calendar_select_type_id", calendarTypeId[holder.getLayoutPosition()]);
-            currentMonthViewModel.refreshCalendarData(mActivity, true);
-            currentMonthViewModel.refreshSelectDayCalendarData(mActivity);
-            currentMonthViewModel.refreshOTCTBadge(mActivity);
-        });
+        holder.textView.setOnClickListener(view -> selectPosition(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Marks the type at the given position, stores its name and id and reloads the month data.
+     * Positions outside the lists, such as RecyclerView.NO_POSITION from a holder that is being
+     * removed, are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= calendarTypeName.length || position >= calendarTypeId.length) {
+            return;
+        }
+        resetIsSelected();
+        // All flags are cleared and one is set before the rebind, so the previous tab loses
+        // its bar in the same pass.
+        isSelected[position] = true;
+        notifyDataSetChanged();
+
+        CurrentMonthViewModel currentMonthViewModel = ViewModelProviders.of(mActivity).get(CurrentMonthViewModel.class);
+        // Any running load is cancelled before the new type is saved and the refreshes start.
+        currentMonthViewModel.cancelRefreshCalendarData();
+        SharedPreferenceUtil.putSharedPreferencesValue(mActivity.getApplicationContext(), "calendar_select_type_name", calendarTypeName[position]);
+        // This id is the value CalendarDateAdapter compares against "4" when it picks the
+        // event mark colour.
+        SharedPreferenceUtil.putSharedPreferencesValue(mActivity.getApplicationContext(), "calendar_select_type_id", calendarTypeId[position]);
+        currentMonthViewModel.refreshCalendarData(mActivity, true);
+        currentMonthViewModel.refreshSelectDayCalendarData(mActivity);
+        currentMonthViewModel.refreshOTCTBadge(mActivity);
     }
 
     @Override
@@ -120,10 +133,53 @@
         return calendarTypeName.length;
     }
 
+    /**
+     * Switches to the calendar type with the given id from array_calendar_type_id, exactly as if
+     * its row had been tapped. Selecting the type that is already marked does nothing, matching
+     * the disabled label of the selected row.
+     *
+     * @return true if the id names a type, false if it matches none and nothing changed
+     */
+    public boolean selectType(String typeId) {
+        int position = indexOfTypeId(typeId);
+        if (position < 0) {
+            return false;
+        }
+        if (!isSelected[position]) {
+            selectPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the marked type, or null when no row is marked.
+     */
+    public String getSelectedTypeId() {
+        for (int i = 0; i < isSelected.length && i < calendarTypeId.length; i++) {
+            if (isSelected[i]) {
+                return calendarTypeId[i];
+            }
+        }
+        return null;
+    }
+
     private void resetIsSelected() {
         for (int i = 0; i < isSelected.length; i++) {
             isSelected[i] = false;
         }
+    }
+
+    private int indexOfTypeId(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        int count = Math.min(calendarTypeName.length, calendarTypeId.length);
+        for (int i = 0; i < count; i++) {
+            if (calendarTypeId[i].equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initSelectType() {
